The host app is started from the value of SCHEME_START_APP in solvoria.properties, but that value is used exactly as written. If an integrator writes "myapp://" or "myapp:", or leaves spaces around the name, the bootstrap flow builds a broken URI and probably fails to return to the app. The setting should accept these common spellings. A value that is only whitespace should count as missing.

Today startApp checks Config.SCHEME_START_APP only with TextUtils.isEmpty and then appends "://" to it. tryStartActivity parses that string into a Uri and fires an ACTION_VIEW intent. The name of the setting invites values like "myapp://", because that is how such schemes are usually shown. With that value the intent carries "myapp://://". Its authority and path are odd, and it probably fails any intent filter that declares a host. A value with surrounding whitespace, such as " myapp ", gives " myapp ://". Uri.parse treats everything before the first colon as the scheme, so the scheme is " myapp " with spaces, and it matches no filter. In both cases the launching activity is still finished. The user lands nowhere, and only debug builds see the toast.

The fix belongs where the URI string is built. I move that construction into a small static helper that does the following. It trims the configured value and strips one trailing "://" or, failing that, a single trailing ":". It trims again, returns null for an empty result, and otherwise appends "://". I considered keeping the inline check and only adding a trim. That would not cover the "://" suffix, which is the more likely mistake. A helper also keeps startApp readable and gives tests something direct to call. I do not lowercase the scheme. Android matches intent-filter schemes case-sensitively, and an app that declared a mixed-case scheme in its manifest would break if its value were lowercased.

Returning null for a blank result fits the existing flow. tryStartActivity already returns false for an empty uriStr, and startApp then shows the "Do you set SCHEME_START_APP" toast and error log in debug builds. A whitespace-only value, which today gets through the isEmpty check and fails with ActivityNotFoundException, now reaches that clear message. For a null setting the helper returns null before trimming, so nothing changes there.

Some examples. "myapp" gives "myapp://" both before and after. "myapp://" gives "myapp://://" today and "myapp://" afterwards. "myapp:" gives "myapp:://" today and "myapp://" afterwards. " myapp " gives " myapp ://" today and "myapp://" afterwards. "   " gives "   ://" today and null afterwards, which leads to the debug toast. The intent flags, the catch of ActivityNotFoundException and the finishing of the activity in handleSchemeIntent stay as they are. frm_id handling is untouched, so loadFrmId and the existing test that expects "42" are not affected.

Tests should cover the helper directly. They should pin the plain name, the "://" and ":" suffixes, surrounding whitespace, a whitespace-only value, a value that is only "://" (which should yield null), and null. Stripping only one suffix is deliberate. A value like "myapp:://" becomes "myapp:" and then "myapp:://", which stays visibly wrong rather than being silently guessed at.

@@ -93,10 +93,7 @@
     private static void startApp(Activity activity) {
         AmLog.d(TAG, "startApp from %s", activity);
 
-        String uriStr = null;
-        if (!TextUtils.isEmpty(Config.SCHEME_START_APP)) {
-            uriStr = Config.SCHEME_START_APP + "://";
-        }
+        String uriStr = buildStartAppUri(Config.SCHEME_START_APP);
 
         boolean result = tryStartActivity(activity, uriStr);
         if (!result && Config.IS_DEBUG) {
@@ -104,6 +101,30 @@
             ToastUtil.showToast(activity, errorMes);
             AmLog.e(TAG, errorMes);
         }
+    }
+
+    /**
+     * 起動用のscheme文字列を組み立てます
+     * <p>
+     * 設定値の前後の空白と、末尾に付けられた「://」または「:」を取り除いてから「://」を付けます。
+     * @param scheme 設定されたscheme
+     * @return 起動するscheme文字列。schemeが空の場合は```null```
+     */
+    static String buildStartAppUri(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized + "://";
     }
 
     /**
